An animation entry can store a checked action beside its main one, but that action is only half usable. The entry can be tested against its main action and flag, not against the checked one, and it has room for a single sprite, so the checked state cannot look different. Let an entry be tested against its checked action and flag under the same rule, let that action carry an optional sprite of its own, and let callers ask which sprite belongs to a given action and flag. Entries that never use this must behave as today.

The entry keeps two FrameSequence references, action and checkedAction, next to one Sprite called frame and one short called frameFlag. The two actions are not equal partners. The main one has a test, matchesAction, and a sprite, frame. The checked one can be stored with setCheckedAction and read back with getFrameFlagCheckedAction, and that is all the entry offers for it.

The cause is plain in matchesAction: it returns this.action == a && frameFlag == flag, so checkedAction never takes part. A caller that holds a checked action and wants to know whether this entry is the right one has to fetch the checked action and the flag and repeat the comparison itself, including the choice of reference comparison over equals. Even after that, the only sprite it can get is frame, which the class comment describes as the one shown for the main action.

The checked action is in real use. RadixBatch creates a fresh entry and fills it with setFrameFlag and setCheckedAction, and Widget takes a batch's entries as a list. Code that walks such a list probably looks for the entry that fits the current action and flag, which is the situation where a missing test for the checked action hurts most. I infer that from the shape of the calls and do not rely on it for correctness.

The tempting short route is to widen matchesAction so that it accepts either action. I reject it, because it changes answers that existing callers already get: an entry whose checked action equals the argument would turn from false to true, and a search that stops at the first match could settle on a different entry. A separate test, matchesCheckedAction, leaves the old answer alone and lets a caller know which of the two actions matched.

For the sprite I add a field, checkedFrame, with a plain getter and setter in the style of the rest of the class. I leave the field null by default and give that a meaning: no separate look for the checked action. The getter returns exactly what is stored, null included, so a caller can tell an unset sprite from one that happens to be the same object as frame. The fallback to frame belongs in the lookup, not in the getter.

The lookup is getFrameFor, which takes the same action and flag pair as the two tests. It asks matchesAction first and returns frame on success. Otherwise it asks matchesCheckedAction and returns checkedFrame, or frame when checkedFrame is null. If neither test passes it returns null. Building it on the two tests keeps the matching rule in one place per action, so the sprite chosen can never disagree with what the tests report.

Take an entry with action walk, checkedAction blink, frame spriteA and flag 3. At present matchesAction(walk, 3) is true and matchesAction(blink, 3) is false, and getFrame gives spriteA whatever the caller has in mind. Afterwards those three answers are the same, while matchesCheckedAction(blink, 3) is true. With checkedFrame set to spriteB, getFrameFor(blink, 3) gives spriteB and getFrameFor(walk, 3) gives spriteA. With flag 4 both tests fail and getFrameFor gives null for either action.

Null needs one deliberate decision. A new entry has a null action and a zero flag, so matchesAction(null, 0) is true today, and I keep that because somebody may depend on it. For the checked action null is the natural sign that none is set, so matchesCheckedAction requires checkedAction to be non-null before it compares. Without that, every entry with no checked action would claim to match a null one. On a new entry getFrameFor(null, 0) still takes the first branch and returns frame, which is itself null there.

The same object may be stored as both actions. Then both tests are true for the entry's flag, and getFrameFor returns frame because the main action is asked first. I state that order in the comment, since it is the only case where the two sprites compete. A null result is ambiguous too: it can mean no match, or a match on an entry that has no sprite yet. A caller that must separate these can use the two tests, and I think that is better than throwing from a class whose accessors are otherwise this plain.

The setters stay independent. Storing a new checked action does not clear checkedFrame, just as setFrame only assigns frame. Clearing it silently would make the result depend on the order in which a caller fills an entry, and RadixBatch shows that entries are filled setter by setter. The price is that someone who reuses an entry for another checked action has to replace its sprite as well, so the comment on setCheckedAction says so. Passing null to setCheckedFrame goes back to the shared sprite.

Existing callers notice nothing. Every current method keeps its signature and its result, and an entry filled only with today's setters has a null checkedFrame. If such an entry is asked through getFrameFor, its checked action resolves to frame, which is the sprite a caller would use now anyway. The class comment has to mention the extra sprite and the two additional questions an entry can answer, and the comment on getFrameFlagCheckedAction should point to them. AppInfoCache is the parent class, so I still have to check that it declares nothing that clashes with the added names, though that seems unlikely.

A test should pin down the walk and blink entry above with both sprites set, the fallback when checkedFrame is null, and the null result for a wrong flag. It should also assert that matchesAction(blink, 3) stays false, that an entry without a checked action rejects a null argument in matchesCheckedAction, and that frame wins when both actions are the same object. Last, it should replace the checked action and confirm that checkedFrame is still there, because that behaviour is easy to alter by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds one animation state entry: the current FrameSequence action, the Sprite frame shown for
- * it, a short flag, and a second checked action that is set separately, each with its own getter
- * and setter. matchesAction tests an entry against an action and flag pair in one call. toString
- * returns AppInfoCache's text, but first runs a private radix pass over a fixed array when two
- * private bounds fall below set limits.
+ * it, a short flag, and a second checked action that is set separately and may have a frame of
+ * its own, each with its own getter and setter. matchesAction tests an entry against an action
+ * and flag pair in one call, matchesCheckedAction does the same for the checked action, and
+ * getFrameFor returns the frame that belongs to whichever of the two matches. toString returns
+ * AppInfoCache's text, but first runs a private radix pass over a fixed array when two private
+ * bounds fall below set limits.
  */
 package app.ads.core;
 
@@ -25,6 +27,11 @@
     private Sprite frame;
     private short frameFlag;
     private FrameSequence checkedAction;
+    /**
+     * Frame shown for checkedAction, or null when the checked action has no look of its own and
+     * shares frame.
+     */
+    private Sprite checkedFrame;
     private AnimationSorter buffer;
     private QuickSortTask helper;
 
@@ -76,10 +83,20 @@
 
     /**
      * The action is compared by reference rather than equals, and the flag by value; both must
-     * match for a true result.
+     * match for a true result. The checked action is not considered here; matchesCheckedAction
+     * tests that one.
      */
     public boolean matchesAction(FrameSequence a, short flag) {
         return this.action == a && frameFlag == flag;
+    }
+
+    /**
+     * Tests the checked action the way matchesAction tests the main one: by reference, and
+     * against the same flag. An entry without a checked action never matches, not even when a is
+     * null.
+     */
+    public boolean matchesCheckedAction(FrameSequence a, short flag) {
+        return checkedAction != null && checkedAction == a && frameFlag == flag;
     }
 
     public FrameSequence getAction() {
@@ -90,13 +107,40 @@
         return frame;
     }
 
+    /**
+     * Returns the frame stored by setCheckedFrame as it is, so null means that the checked action
+     * shares the ordinary frame. getFrameFor applies that fallback.
+     */
+    public Sprite getCheckedFrame() {
+        return checkedFrame;
+    }
+
+    /**
+     * Returns the frame to show for the given action and flag. The main action is tried first, so
+     * its frame wins when both actions are the same object. A match on the checked action gives
+     * checkedFrame, or frame when no checked frame is set.
+     *
+     * The result is null when neither action matches, and also when the matching entry has no
+     * frame yet; matchesAction and matchesCheckedAction tell these cases apart.
+     */
+    public Sprite getFrameFor(FrameSequence a, short flag) {
+        if (matchesAction(a, flag)) {
+            return frame;
+        }
+        if (matchesCheckedAction(a, flag)) {
+            return checkedFrame != null ? checkedFrame : frame;
+        }
+        return null;
+    }
+
     public short getFrameFlag() {
         return frameFlag;
     }
 
     /**
      * Returns the action stored by setCheckedAction, which is kept apart from action; setAction
-     * does not touch it.
+     * does not touch it. matchesCheckedAction tests an entry against this action, and getFrameFor
+     * finds the frame to show for it.
      */
     public FrameSequence getFrameFlagCheckedAction() {
         return checkedAction;
@@ -110,6 +154,18 @@
         this.frame = frame;
     }
 
+    /**
+     * Sets the frame shown for the checked action. Passing null makes the checked action share
+     * the ordinary frame again.
+     */
+    public void setCheckedFrame(Sprite frame) {
+        this.checkedFrame = frame;
+    }
+
+    /**
+     * Stores the checked action only. A frame set by setCheckedFrame is kept, so a caller that
+     * reuses an entry for another checked action has to replace that frame as well.
+     */
     public void setCheckedAction(FrameSequence action) {
         this.checkedAction = action;
     }
